Installing the bundled plugin is not safe to interrupt. The version file is written before the plugin is copied, and the copy goes straight over the installed file. If the copy fails or the process dies midway, the sandbox holds a broken plugin labelled with the new version.

A failure while preparing the new plugin should leave the previous plugin and its version file untouched. The version file must never describe a plugin other than the one in place. An empty copy should count as a failure, and overlapping installs in one process should not disturb each other. Signature and version file format stay the same.

The order of work in copyAssetPlugin is what causes the trouble. It calls writeStringToFile with the built-in version and signature first, and only then starts moving plugin bytes. From that moment the version file makes a claim about the target that is not true yet, and it becomes true only if every later step succeeds.

The second half of the problem is where the bytes go. Both branches write to target itself: the plain one through copyToFile, the keyed one through a FileOutputStream opened on target. Opening that stream truncates the file, so the previously installed plugin is gone before the first new chunk arrives. Nothing is left to fall back on.

Take a 3000-byte asset with a key configured, an older plugin installed, and a disk that fills up after two chunks. The buffer is 1024 bytes, so under the present lines target ends up with 2048 bytes of the new plugin, the old one is destroyed, and the version file names the new version. The caller gets an exception now, but a later launch that compares versions probably concludes that the new plugin is already installed.

With the new lines the same failure leaves 2048 bytes in a staging file next to the target. The target still holds the complete older plugin, the version file still describes it, and the exception still reaches the caller. The staging file is deleted on the way out, or at the start of the next install if the process was killed before it could clean up.

The smallest fix would be to move writeStringToFile below the copy. That cures the false label but not the destroyed plugin: the old version file would then sit beside a truncated target, which is the same mismatch in the other direction. Staging the bytes and renaming deals with both halves, because rename replaces the target in one step on the same file system. I derive the staging path from target.getPath() plus a suffix, so it always lives in the target's directory.

I want everything that can fail to happen before the swap, and that includes the read-only step. applyReadOnly therefore runs on the staging file. File permissions survive a rename, so the target appears under its final name already read-only. applyReadOnly probably only changes the mode of the file it is given; if it does something tied to the path, that has to be checked before relying on this order. When it returns false, today the new bytes and the new version are already in place while the caller sees an exception. Afterwards the exception is the same, but the previous install is intact.

The swap itself needs care, since two files cannot be replaced together. Renaming first and rewriting the version file afterwards would leave a moment in which the old record describes the new bytes. So publishStaged removes the old record, renames, then writes the new record. A process killed in between leaves a plugin without a record, which a caller probably treats as not installed and repairs by installing again. The cost is that a failed rename leaves the old plugin without its record; I accept that, because a missing label is recoverable and a wrong one is not.

The record text is built before the old file is removed, so an exception while reading the version cannot cost us the existing record. The expression stays as it is, with the same separator and the same empty string when ASSET_PLUGIN_SIG is null, so whatever parses the file keeps working.

The setWritable call on target becomes unnecessary. It exists because a target made read-only earlier cannot be opened for writing, and the target is no longer opened at all. The read-only concern moves to a leftover staging file, which may have been marked just before a kill. Deleting a file depends on its directory and not on its own mode, so discarding the leftover at the start is enough. If the delete fails I only log it, because opening a read-only leftover fails by itself afterwards and produces a proper exception.

In the keyed branch I close dec right after the loop. A close that fails should stop the install, and it can do so only if it happens before the rename. Closing the stream again later is harmless. After either branch, syncStaged forces the data to storage before the swap; otherwise a power cut could preserve the rename but not the contents. It reopens the file in append mode, which works the same whether copyToFile or the decoding loop wrote it.

Append mode would create a missing file, so syncStaged first rejects a staging file of length zero, and File.length returns zero for a missing one as well. This is a deliberate change in behaviour: an empty asset now ends in an exception, where the present lines would install it. An empty plugin cannot be loaded, so keeping the older one is the better result.

A fixed staging name means two threads must not install at once, or one would rename the file the other is still filling. I use a dedicated lock object and not the class lock. PluginFileUtil fills its static directory names by calling appendPluginDigest, so an install holding the class lock could wait for that class to initialise while the initialising thread waits for the class lock. With a separate lock this cycle cannot form. A fixed name also keeps abandoned files from piling up, which random names would allow.

Two processes sharing one directory are not covered by the lock. The directory names go through appendPluginDigest, so they are probably separate per process. It still has to be checked that nothing lists the plugin directory and trips over an extra file during an install. An install also needs room for both copies for a short while, which is the price of keeping the old one until the new one is ready.

Tests should pin the states on disk as well as the exceptions. A stream that throws after the first chunk must leave target and versionFile byte for byte as they were, with no staging file behind. The same holds when copyToFile or applyReadOnly reports false, and when the asset is empty. A successful install over a read-only target must yield the new bytes and the new record, and a stale read-only staging file must not prevent it. A rename made to fail, for instance by using a non-empty directory as target, must leave no version file at all.

@@ -2,9 +2,10 @@
  * Helpers for the plugin loader: cache the current process name, derive a suffix from a hash of
  * that name, and install the bundled plugin from assets into a sandbox file. getProcessName fills
  * the shared processName field and appendPluginDigest reads it, so the suffix is only added after
- * a name has been cached. copyAssetPlugin writes the version file first, then copies the asset
- * either as-is or XOR-decoded depending on whether a key is configured, and finally marks the
- * target read-only.
+ * a name has been cached. copyAssetPlugin prepares the plugin in a staging file next to the
+ * target: the asset is copied either as-is or XOR-decoded depending on whether a key is
+ * configured, flushed to storage and marked read-only. Only then is it renamed over the target,
+ * and the version file is written last, so it never describes a plugin that is not in place.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -42,6 +43,19 @@
      * to code that reads the field outside the class lock.
      */
     public static volatile String processName;
+
+    /**
+     * Appended to the target path to name the staging file. The name is fixed, so a file left by a
+     * killed install is found and removed by the next one.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * Serialises installs, which share one staging file per target. This is deliberately not the
+     * class lock: initialising PluginFileUtil calls appendPluginDigest, which takes the class lock,
+     * so holding that lock here while waiting for the initialisation could deadlock.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
     /**
      * Returns the input unchanged when it or the cached process name is empty. Otherwise it
@@ -76,13 +90,38 @@
     }
 
     /**
-     * copyAssetPlugin: 插件预置逻辑: 把assets内插件复制到沙盒内指定路径, 配置了异或key时解码后写入
+     * copyAssetPlugin: 插件预置逻辑: 把assets内插件复制到沙盒内指定路径, 配置了异或key时解码后写入.
+     * 先写入目标旁的暂存文件, 准备完成后才替换目标, 最后写版本文件; 准备阶段失败时原有插件和版本文件保持不变
      *
      * @param context     上下文
      * @param target      沙盒内目标路径
      * @param versionFile 写入插件版本和签名的文件
      */
     public static void copyAssetPlugin(Context context, File target, File versionFile) throws Throwable {
+        // Same directory as the target, so the final rename stays on one file system.
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            try {
+                // 上次安装中断时可能留下暂存文件, 先清理
+                discardStaged(staged);
+                installAssetPlugin(context, staged, target, versionFile);
+            } finally {
+                // After a successful install the staging file has been renamed and is gone already.
+                discardStaged(staged);
+            }
+        }
+    }
+
+    /**
+     * installAssetPlugin: 在暂存文件中准备插件, 全部成功后替换目标
+     *
+     * @param context     上下文
+     * @param staged      与目标同目录的暂存文件
+     * @param target      沙盒内目标路径
+     * @param versionFile 写入插件版本和签名的文件
+     */
+    private static void installAssetPlugin(Context context, File staged, File target, File versionFile)
+            throws Throwable {
         AssetManager assets = context.getAssets();
         InputStream open = null;
         boolean copyOk = true;
@@ -99,23 +138,15 @@
                 String sourceFileName = new StringBuilder().append(Base64XorKt.decodeText(new byte[]{}, 48)).append(File.separator)
                         .append(Base64XorKt.decodeText(new byte[]{}, 197)).toString();
 
-                // The version file is written before the copy. It holds the built-in version, a
-                // decoded separator, and the asset signature, or an empty string when no signature
-                // is set.
-                PluginFileUtil.writeStringToFile(SDKStatus.getBuildInPluginVersion() + Base64XorKt.decodeText(new byte[]{}, 221)
-                        + (Sig.ASSET_PLUGIN_SIG == null ? "" : Sig.ASSET_PLUGIN_SIG), versionFile);
-                // With no XOR key, the asset is copied as-is and copyOk takes the copy result. The
-                // key path below leaves copyOk true unless an exception is thrown.
+                // The bytes go to the staging file, never straight to the target, so a copy that
+                // stops halfway leaves the installed plugin alone. With no XOR key, the asset is
+                // copied as-is and copyOk takes the copy result. The key path below leaves copyOk
+                // true unless an exception is thrown.
                 if (TextUtils.isEmpty(CustomPkgConstants.getAssetPluginXorKey())) {
-                    copyOk = PluginFileUtil.copyToFile(assets.open(sourceFileName), target);
+                    copyOk = PluginFileUtil.copyToFile(assets.open(sourceFileName), staged);
                 } else {
                     open = assets.open(sourceFileName);
-                    // The target may already be read-only from an earlier applyReadOnly, so it is
-                    // made writable before the FileOutputStream opens it.
-                    if (!target.canWrite()) {
-                        target.setWritable(true); // 解决已经被设置为readonly无法写的问题
-                    }
-                    dec = new FileOutputStream(target);
+                    dec = new FileOutputStream(staged);
                     byte[] xorKeyBytes = CustomPkgConstants.getAssetPluginXorKey()
                             .getBytes(Charset.forName(NativeStringDecoder.decodeString(new byte[]{}, 243)));
                     byte[] buffer = new byte[1024];
@@ -137,6 +168,9 @@
                         // are left unchanged.
                         dec.write(buffer, 0, read);
                     }
+                    // Closed here so that a failing close stops the install before the target is
+                    // replaced.
+                    dec.close();
                 }
             } else {
                 // assets下没有插件stash: 记录现有文件列表并报错
@@ -152,12 +186,18 @@
                 GDTLogger.e(errorMessage);
                 throw new Exception(errorMessage);
             }
-            // Read-only is applied only after a successful copy. Its result replaces copyOk, so a
-            // failure here also ends in the exception below.
+            // Read-only is applied only after a successful copy, and to the staging file: the rename
+            // keeps the mode, so the target is already read-only when it appears. The result
+            // replaces copyOk, so a failure here also ends in the exception below.
             if (copyOk) {
-                copyOk = PluginFileUtil.applyReadOnly(target, context);
-            }
-        } catch (Throwable e) { // assets.list 和copy过程中可能有异常
+                syncStaged(staged);
+                copyOk = PluginFileUtil.applyReadOnly(staged, context);
+            }
+            // Up to this point neither the target nor the version file has been touched.
+            if (copyOk) {
+                publishStaged(staged, target, versionFile);
+            }
+        } catch (Throwable e) { // assets.list, copy 和替换过程中可能有异常
             GDTLogger.e(NativeStringDecoder.decodeString(new byte[]{}, 34), e);
             throw e;
         } finally {
@@ -174,9 +214,62 @@
                 }
             }
         }
-        // Reached when either the plain copy or applyReadOnly reported false.
+        // Reached when either the plain copy or applyReadOnly reported false. The previous plugin
+        // and its version file are still in place then.
         if (!copyOk) {
             throw new Exception(NativeStringDecoder.decodeString(new byte[]{}, 235));
+        }
+    }
+
+    /**
+     * syncStaged: 确认暂存文件非空, 并把内容刷到存储
+     *
+     * @param staged 暂存文件
+     */
+    private static void syncStaged(File staged) throws IOException {
+        // length() is also zero for a missing file, which the append mode below would create.
+        if (staged.length() == 0) {
+            throw new IOException("Staged plugin is empty: " + staged);
+        }
+        FileOutputStream out = new FileOutputStream(staged, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * publishStaged: 用暂存文件替换目标, 然后写入版本文件
+     *
+     * @param staged      已准备好的暂存文件
+     * @param target      沙盒内目标路径
+     * @param versionFile 写入插件版本和签名的文件
+     */
+    private static void publishStaged(File staged, File target, File versionFile) throws Throwable {
+        // The record holds the built-in version, a decoded separator, and the asset signature, or
+        // an empty string when no signature is set. It is built before anything is replaced.
+        String versionRecord = SDKStatus.getBuildInPluginVersion() + Base64XorKt.decodeText(new byte[]{}, 221)
+                + (Sig.ASSET_PLUGIN_SIG == null ? "" : Sig.ASSET_PLUGIN_SIG);
+        // The old record goes first: an interruption from here on leaves a plugin without a record,
+        // never a record that describes another plugin.
+        if (versionFile.exists() && !versionFile.delete()) {
+            throw new IOException("Can not remove plugin version file: " + versionFile);
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("Can not move staged plugin to: " + target);
+        }
+        PluginFileUtil.writeStringToFile(versionRecord, versionFile);
+    }
+
+    /**
+     * discardStaged: 删除暂存文件, 失败时只记录日志, 不掩盖安装本身的异常
+     *
+     * @param staged 暂存文件
+     */
+    private static void discardStaged(File staged) {
+        if (staged.exists() && !staged.delete()) {
+            GDTLogger.e("Can not delete staged plugin: " + staged);
         }
     }
 
